The second to ninth IMSI values and the nine call indexes of a MOD_MIMSI request can only be filled one numbered property at a time. Code holding these values as a sequence must spell out every position, and when it reuses a request object, any position it skips silently keeps its old value and goes out again. Let callers supply IMSI2 to IMSI9 in one step, and CALL_INDEX1 to CALL_INDEX9 in another. Positions not supplied should end up unset, and too many values should be refused without altering the request. Existing accessors and the XML must stay as they are.

The numbered IMSI properties are separate fields with one setter each, and setIMSI9 shows the pattern: it assigns its argument to imsi9 and touches nothing else. setCALLINDEX9 does the same for callindex9. That suits a caller who wants to change one known position, but not a caller who has a run of values, because Java offers no plain way to pick setIMSI2 or setIMSI3 from a loop counter. Such a caller ends up writing a ladder of numbered calls, where a slip of one digit compiles happily.

Reuse of an object is the sharper edge. The comment above imsi2 says any subset may be set and each unset one produces no element, so a value left behind is not harmless: it becomes an element in the next message. Suppose imsi2, imsi3 and imsi4 hold "A", "B" and "C", and the next request needs only "D" and "E". Calling setIMSI2("D") and setIMSI3("E") leaves imsi4 at "C", so IMSI4 is still sent. With a bulk setter, setIMSI2TO9("D", "E") gives imsi2 "D", imsi3 "E", and null in imsi4 to imsi9.

I want two such setters, setIMSI2TO9 and setCALLINDEX1TO9, each taking its values in order as varargs. Varargs serve both a caller with a few literals and one that already has an array, and int literals box to Integer on their own. The name carries the range on purpose: the IMSI run starts at 2 and has eight positions, while the call index run starts at 1 and has nine. A vaguer name would invite someone to put the first IMSI in the wrong place.

I considered a setter taking a position number and a value. It would help with loops, but it needs a switch over every position and still leaves stale values unless the caller clears the rest. I also considered replacing the numbered fields with a list, but each field carries its own element name, such as IMSI2 and IMSI3, so a list would disturb the XML. I am also not going to join IMSIs and call indexes in a single method: the matching numbers suggest a pairing, but nothing in these lines states one, and the runs differ in length.

Padding is what makes the clearing work. Arrays.copyOf to the full length fills the tail with null, after which every field in the run is assigned, so calling setCALLINDEX1TO9(5, 6) on an object whose callindex3 is 7 sets callindex1 to 5, callindex2 to 6 and callindex3 to null. A null in the middle is allowed and simply leaves that position unset, in keeping with the rule that any subset may be present. Calling either method with no values clears the whole run.

Arrays.copyOf would also quietly truncate a longer input, which would drop an IMSI without a word. So the length is checked first: nine IMSIs or ten call indexes raise IllegalArgumentException with the count received, and because the check comes before any assignment the object keeps its previous values. A null array fails at the length check with a NullPointerException, again before anything changes.

The existing setters keep their signatures and behaviour. The annotations sit on the fields, so binding is probably by field and the new methods should add nothing to the XML; marshalling one object after a bulk call will confirm it. The only other upkeep is an import for Arrays and a sentence in the comment above imsi2 pointing to the new way of filling the run.

Tests should pin the order at both ends, with eight distinct IMSIs landing in imsi2 to imsi9 and nine distinct indexes in callindex1 to callindex9. They should also cover a short call clearing older values, a null in the middle, an empty call, and one value too many leaving every field untouched. Marshalling after a short call should show no element for the cleared positions.

@@ -1,4 +1,6 @@
 package com.huawei.hss;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,7 +56,8 @@
     @XmlElement(name = "OPTIONTYPE", required = true)
     protected String optiontype;
     // IMSI2 to IMSI9 are separate optional strings, and nothing here ties them together. Any
-    // subset may be set, and each unset one produces no element.
+    // subset may be set, and each unset one produces no element. setIMSI2TO9 replaces all eight
+    // in one call.
     @XmlElement(name = "IMSI2")
     protected String imsi2;
     @XmlElement(name = "IMSI3")
@@ -333,6 +336,28 @@
     public void setIMSI9(String value) {
         this.imsi9 = value;
     }
+
+    /**
+     * 按顺序一次设置imsi2至imsi9属性的值，未给出的位置设为null。
+     * 
+     * @param values allowed objects are {@link String }, starting with imsi2, at most 8
+     * @throws IllegalArgumentException 值的个数超过8个
+     */
+    public void setIMSI2TO9(String... values) {
+        if (values.length > 8) {
+            throw new IllegalArgumentException("IMSI2 to IMSI9 take at most 8 values, got " + values.length);
+        }
+        // copyOf pads with null, so values left from an earlier request are cleared.
+        String[] all = Arrays.copyOf(values, 8);
+        this.imsi2 = all[0];
+        this.imsi3 = all[1];
+        this.imsi4 = all[2];
+        this.imsi5 = all[3];
+        this.imsi6 = all[4];
+        this.imsi7 = all[5];
+        this.imsi8 = all[6];
+        this.imsi9 = all[7];
+    }
     
     /**
      * 获取mimsitype属性的值。
@@ -517,6 +542,29 @@
     public void setCALLINDEX9(Integer value) {
         this.callindex9 = value;
     }
+
+    /**
+     * 按顺序一次设置callindex1至callindex9属性的值，未给出的位置设为null。
+     * 
+     * @param values allowed objects are {@link Integer}, starting with callindex1, at most 9
+     * @throws IllegalArgumentException 值的个数超过9个
+     */
+    public void setCALLINDEX1TO9(Integer... values) {
+        if (values.length > 9) {
+            throw new IllegalArgumentException("CALL_INDEX1 to CALL_INDEX9 take at most 9 values, got " + values.length);
+        }
+        // copyOf pads with null, so values left from an earlier request are cleared.
+        Integer[] all = Arrays.copyOf(values, 9);
+        this.callindex1 = all[0];
+        this.callindex2 = all[1];
+        this.callindex3 = all[2];
+        this.callindex4 = all[3];
+        this.callindex5 = all[4];
+        this.callindex6 = all[5];
+        this.callindex7 = all[6];
+        this.callindex8 = all[7];
+        this.callindex9 = all[8];
+    }
     
     /**
      * 获取mimsisms属性的值。
